The two failure paths of the quotation calculation task repeat the same reporting code almost line for line. Each one looks up the same localized error text twice, shows the error dialog, appends the quotation's full details, and builds an identical level-3 notification. Only the opening of the notification details differs. Because of this, any change to how a calculation failure is reported has to be made in two places and can easily drift. The reporting should exist once, while the dialog, the notification text, the level and the exact details text stay exactly as they are today.

handleError and handleException have the same structure. Each calls applicationService.showErrorDialog with resourceBundle.getString("MilkingSystemPane.error.calculationQuotation"). Each then builds a details string in a StringBuilder and ends it with "Quotation details:\n" followed by quotationModelCriteria.getFullDetails(). Each finishes with a MainSceneController.NotificationBuilder chain: a fresh notification group from applicationService.createNotificationGroup(), level 3, the same resource string as text, and the built details. The only real difference is the lead-in. handleError writes "Cannot calculate quotation:\n" and one "Exception: ...\n" line per error message. handleException writes "Exception thrown while attempting to save quotation:\n", the message, and a newline.

That means the resource key literal appears four times and the magic level 3 appears twice. If either one changes, it has to change everywhere, and nothing keeps the two paths consistent. The file's own header comment says that both error paths show the same dialog and insert a level-3 notification whose details end with the quotation's full details. Today that promise holds only because two blocks were written the same way by hand.

I want one private method that does the shared reporting, so each handler only supplies its own lead-in. I also want the key and the level to become private constants. I am keeping both private on purpose. Several panes subclass this task anonymously and override handleSuccess and finalizeTask, and perhaps other methods too. A private helper and private constants cannot collide with anything those subclasses declare, and they add nothing to the protected surface those subclasses see.

The subtle part is order of evaluation. In both handlers the dialog is shown first. Only after that is the details string built, which is where calculationResult.getErrorMessages() and quotationModelCriteria.getFullDetails() are called. Then createNotificationGroup() is called, inside the builder chain. The simplest refactor would build the lead-in string in the handler and pass it to the helper, but that would call getErrorMessages() before the dialog appears. That is probably harmless, but the task is to simplify without changing behaviour. So the helper takes a java.util.function.Supplier<String> for the lead-in and calls it only after showing the dialog. Supplier comes from the standard library and needs one new import.

Inside the helper, I evaluate the supplier and getFullDetails() into a local before the notification chain starts. In the current code the StringBuilder is complete before createNotificationGroup() runs. If I called the supplier inline as the argument of withNotificationDetails, the group would be created first, which would be a quiet reordering. With the local computed first, the sequence stays the same: dialog, lead-in, full details, group creation, insert.

The localized text is looked up once in the helper and reused for both the dialog and the notification text. Today each handler calls getString twice with the same key. A ResourceBundle returns the same value for the same key, so one lookup produces the same strings in both places.

The details text must stay the same character for character, because people read it from the notification. Take error messages "a" and "b" with full details "Q1". Today handleError produces "Cannot calculate quotation:\nException: a\nException: b\nQuotation details:\nQ1". In the new version the supplier returns "Cannot calculate quotation:\nException: a\nException: b\n" and the helper appends "Quotation details:\nQ1", which gives the same string. The lead-in always ends with a newline, because the header line and every error line carry one, so the join needs no separator. An empty error list gives "Cannot calculate quotation:\nQuotation details:\nQ1" both before and after.

For handleException with the message "timeout", today's text is "Exception thrown while attempting to save quotation:\ntimeout\nQuotation details:\nQ1". The old code wrote "\nQuotation details:\n" after the message. I move that leading newline to the end of the lead-in, so the supplier returns "...save quotation:\ntimeout\n" and the helper appends the shared suffix. The result is the same text. A null message still becomes "null": StringBuilder.append(String) prints null as "null", and so does string concatenation. The same applies if getFullDetails() returns null. The lambdas capture calculationResult and exceptionMessage, and neither parameter is reassigned, so both are effectively final.

The different initial capacities, 100 in one handler and 1024 in the other, have no effect on output. I keep the builder with 100 for the per-message loop, since it is the only place that accumulates a variable number of lines. I keep the comment saying the capacity is only a starting size. I reword the part that mentions "before the quotation details", because the quotation details are now appended by the helper, not by the handler. handleException's single line becomes plain concatenation. The javadoc on handleException, which says the details hold just the message followed by the quotation details, stays true and needs no change. The class header comment also still describes the behaviour correctly.

handleError and handleException keep their protected signatures and overriding contracts. handleException stays an @Override of the base task. Callers that construct the task, call setQuotationModelCriteria and override handleSuccess or finalizeTask compile and behave exactly as before. No resource key, notification level or text that an operator sees changes.

A focused test should stub applicationService and a QuotationModel whose getFullDetails returns a fixed value. It should drive handleError with two error messages and handleException with one message, and compare the captured details against the exact strings above. It should also check that both the dialog and the notification text come from the "MilkingSystemPane.error.calculationQuotation" key and that the level is 3. A third case should cover an empty error list, which should still yield the header line followed directly by the quotation details. If the test can record call order, it should assert that the dialog is shown before getErrorMessages is read. That pins down the reason for taking a supplier instead of a finished string.

@@ -16,6 +16,7 @@
 import com.bralador.asq.client.web.service.ServiceException;
 
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 public class CalculateQuotationTask extends AbstractTask<Boolean> {
 
@@ -24,6 +25,10 @@
   protected final transient ResourceBundle resourceBundle;
 
   protected transient QuotationModel quotationModelCriteria;
+
+  private static final String CALCULATION_ERROR_KEY = "MilkingSystemPane.error.calculationQuotation";
+
+  private static final int ERROR_NOTIFICATION_LEVEL = 3;
 
   public CalculateQuotationTask(String taskName, ResourceBundle resourceBundle) {
     super(taskName);
@@ -70,29 +75,21 @@
 
   protected void handleError(CalculationResult calculationResult) {
 
-    applicationService.showErrorDialog(
-        resourceBundle.getString("MilkingSystemPane.error.calculationQuotation"));
+    reportCalculationFailure(
+        () -> {
+          // 100 is only the initial capacity, and the builder grows for any number of messages.
+          // Each error message becomes its own "Exception: ..." line, so two messages give two
+          // lines ahead of the quotation details that reportCalculationFailure appends.
+          final StringBuilder sb = new StringBuilder(100);
 
-    // 100 is only the initial capacity, and the builder grows for any number of messages. Each
-    // error message becomes its own "Exception: ..." line, so two messages give two lines before
-    // the quotation details.
-    final StringBuilder sb = new StringBuilder(100);
+          sb.append("Cannot calculate quotation:\n");
 
-    sb.append("Cannot calculate quotation:\n");
+          for (String errorMessage : calculationResult.getErrorMessages()) {
+            sb.append("Exception: ").append(errorMessage).append('\n');
+          }
 
-    for (String errorMessage : calculationResult.getErrorMessages()) {
-      sb.append("Exception: ").append(errorMessage).append('\n');
-    }
-
-    sb.append("Quotation details:\n").append(quotationModelCriteria.getFullDetails());
-
-    MainSceneController.NotificationBuilder.createNotification()
-        .withNotificationGroup(applicationService.createNotificationGroup())
-        .withNotificationLevel(3)
-        .withNotificationText(
-            resourceBundle.getString("MilkingSystemPane.error.calculationQuotation"))
-        .withNotificationDetails(sb.toString())
-        .insert();
+          return sb.toString();
+        });
   }
 
   protected void handleSuccess() {}
@@ -107,22 +104,28 @@
   @Override
   protected void handleException(String exceptionMessage) {
 
-    applicationService.showErrorDialog(
-        resourceBundle.getString("MilkingSystemPane.error.calculationQuotation"));
+    reportCalculationFailure(
+        () -> "Exception thrown while attempting to save quotation:\n" + exceptionMessage + '\n');
+  }
 
-    final StringBuilder sb = new StringBuilder(1024);
+  /**
+   * Shows the localized error dialog, then inserts the level-3 notification whose details are the
+   * given description followed by the quotation's full details. The description is only obtained
+   * after the dialog is shown, and must end with a line break.
+   */
+  private void reportCalculationFailure(final Supplier<String> failureDescription) {
+    final String errorText = resourceBundle.getString(CALCULATION_ERROR_KEY);
 
-    sb.append("Exception thrown while attempting to save quotation:\n")
-        .append(exceptionMessage)
-        .append("\nQuotation details:\n")
-        .append(quotationModelCriteria.getFullDetails());
+    applicationService.showErrorDialog(errorText);
+
+    final String details =
+        failureDescription.get() + "Quotation details:\n" + quotationModelCriteria.getFullDetails();
 
     MainSceneController.NotificationBuilder.createNotification()
         .withNotificationGroup(applicationService.createNotificationGroup())
-        .withNotificationLevel(3)
-        .withNotificationText(
-            resourceBundle.getString("MilkingSystemPane.error.calculationQuotation"))
-        .withNotificationDetails(sb.toString())
+        .withNotificationLevel(ERROR_NOTIFICATION_LEVEL)
+        .withNotificationText(errorText)
+        .withNotificationDetails(details)
         .insert();
   }
 }
